The room list arrives in pages, but a received page is only a plain holder of a list and some counters. Each screen that scrolls has to work out for itself whether more rooms remain, which page to ask for next, and how to join pages. A room that moves down while someone scrolls then appears twice. We want the list result to join later pages without repeating a room, report which rows are new or refreshed, and tell when the end is reached. The next request should follow from what is already loaded. Existing calls must behave as today.

The class comment describes the situation well: the request stores three strings, and the nested Bean holds one page plus its counters, with accessors that only read or write one field. Nothing relates one page to the next. current_page, last_page, total and per_page all arrive, yet no code here turns them into an answer to the question a scrolling list asks, namely whether there is more and which page that is.

The program asks for this list in several screens. One passes twenty rows and a page index turned into text, another passes the literal page "1". The page arithmetic therefore belongs to whoever calls, and so does the joining of results. I would rather put it beside the counters it depends on, because the awkward parts, such as per_page being text and the other counters being nullable, are facts about this type.

The real trouble with joining is that the list probably moves between two requests. Rooms have a heat value and a sort value, so a room on page one can slip to page two while someone scrolls. Simply adding the second page to the first then shows that room twice. The id is the natural way to recognise it, since it sits on every record as an Integer, though it may be null.

A small example makes this concrete. Suppose the held Bean has current_page 1, last_page 2, per_page "3" and rooms 11, 12 and 13, and page 2 arrives with rooms 13 and 14. With today's accessors a caller that takes getData from both and concatenates gets 11, 12, 13, 13, 14. With mergePage the held list becomes 11, 12, 13, 14, where 13 is the newer record in its old position. The counter moves to 2, and hasNextPage compares 2 with 2 and answers false.

I keep a repeated room where it already stands instead of moving it to the new position. Moving it would make rows jump under the reader's finger, and the server's order across two moments is not consistent anyway. Replacing the record still brings in the fresh people count and heat. The reverse case, a room that climbs from page two to page one between requests, cannot be recovered from the pages alone, so a full reload remains the remedy for that.

Merging must not alter the list that getData has already handed out. Its comment says it returns the stored list itself, and an adapter may well be holding that very reference. Changing it from under an adapter before the adapter is notified is a classic way to crash a scrolling view. So mergePage builds a fresh ArrayList, fills it from the held one, and only then stores it. The cost is one short copy per page, which is negligible next to a network call.

For the same reason a bare count is not enough as a return value. A screen needs to announce the inserted range and also the older rows whose record was replaced. I return a small PageMerge with the first inserted position, the inserted count and the refreshed positions. In the example these are 3, 1 and a list holding only 2. A room repeated inside the incoming page itself falls in the inserted range, so it is not reported as refreshed, and a position is reported only once even if the page repeats it.

The counter needs care when answers arrive out of order. If page 3 arrives while only page 1 is held, moving current_page to 3 would mean page 2 is never requested. I therefore advance it only when the incoming page is exactly one past the held one. The rooms of page 3 are still kept, the next request asks for page 2, and page 3 is later read again and merely refreshes its rooms. A repeated page 1 likewise never pulls the counter back.

The end of the list is normally current_page against last_page. When last_page is null I derive it from total and the page size, rounding up: a total of 45 with per_page "20" gives 2 full pages and a remainder, so 3, and a Bean on page 2 still has a next page. When neither route gives an answer I report no next page. Stopping early is a visible but harmless failure, while guessing yes could send a screen into endless requests.

That derivation needs per_page as a number. The field stays a String and getPerPage keeps returning it unchanged, since its type is part of how the answer is read. The numeric reading lives in getPageSize, which gives 20 for "20" and 0 for null or for text such as "20.0", where a direct parseInt throws NumberFormatException. Zero then means unknown, and both users of the value check for it.

On the request side, setPageAfter takes the held Bean and sets page to one past its counter, so a Bean on page 2 gives "3". With null or an empty Bean it gives "1", which lets the first load and later loads share one path. It also carries the page size over, because page 2 of fifty rows does not follow page 1 of twenty; it would skip rooms 21 to 50. A setListRows call made afterwards still wins, so order matters for this one method, and the setter comment has to say so.

I deliberately add no field to the request class. EasyHttp probably builds the parameters from the fields of the api object, so a remembered Bean or a flag there could end up being sent to the server. The Bean gains no field either, which keeps the way answers are read into it the same. The three existing setters and the path stay as they are, so present calls send what they send today.

Several comments need to follow. The header's claim that every accessor only touches one field no longer covers the whole Bean, and getData can now be non-null without setData, because a merge into an empty Bean creates the list. I also avoid newer map helpers such as putIfAbsent, since they may not exist on the older Android versions the app probably supports; a containsKey check does the same work.

Tests should pin the example above, including the three reported values and the fact that the list obtained before the merge keeps its size. Beyond that I want a page 3 arriving before page 2, rooms with a null id that are always appended, a null data list that still updates the counters, and the derived last page with totals of 40 and 45 at size 20. For the request, a null Bean, a Bean on page 2, and an unreadable per_page that leaves list_rows alone cover the branches.

@@ -2,14 +2,22 @@
  * Builds a paged room-list request: three chaining setters store list_rows, page and type_nav, and
  * i returns the constant path "frontindex/room_list". The nested Bean holds one page of results
  * plus paging counters. Its data list holds VoiceRoomData entries, each a mutable per-room record.
- * Every accessor in both nested classes only reads or writes one field, with no validation or
- * copying.
+ * The plain accessors of Bean and VoiceRoomData only read or write one field, with no validation
+ * or copying.
+ *
+ * For endless scrolling, a Bean can also take in later pages: mergePage joins them without
+ * repeating a room, hasNextPage tells whether rooms remain, and setPageAfter points a request at
+ * the page to load next.
  */
 package com.briretia.wadwzh.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceRoomListApi implements IRequestApi {
     /**
@@ -23,7 +31,8 @@
     /**
      * Each setter returns this, so calls chain in any order, e.g. new
      * VoiceRoomListApi().setPage("1").setListRows("20"). A repeated call replaces the earlier
-     * value.
+     * value. Only setPageAfter depends on the order, because it can write both page and
+     * list_rows.
      */
     public VoiceRoomListApi setListRows(String list_rows) {
         this.list_rows = list_rows;
@@ -37,6 +46,29 @@
 
     public VoiceRoomListApi setTypeNav(String type_nav) {
         this.type_nav = type_nav;
+        return this;
+    }
+
+    /**
+     * Points this request at the page that follows the ones held by loaded, e.g. "3" when its
+     * current page is 2. With null, or with a Bean that has no current page, it asks for "1".
+     *
+     * Page numbers only line up while the page size stays the same, so a readable page size of
+     * loaded also replaces list_rows. A setListRows call made afterwards still wins. type_nav is
+     * not part of a Bean and has to be set by the caller.
+     *
+     * The end of the list is not checked here; ask loaded.hasNextPage() first.
+     */
+    public VoiceRoomListApi setPageAfter(Bean loaded) {
+        if (loaded == null) {
+            this.page = "1";
+            return this;
+        }
+        this.page = String.valueOf(loaded.heldPage() + 1);
+        int pageSize = loaded.getPageSize();
+        if (pageSize > 0) {
+            this.list_rows = String.valueOf(pageSize);
+        }
         return this;
     }
 
@@ -51,6 +83,9 @@
     /**
      * Paging envelope. current_page, last_page and total are Integer and may be null, while
      * per_page alone is a String.
+     *
+     * As received it describes a single page. After mergePage it describes all pages joined so
+     * far, and current_page is then the last page that was joined without leaving a gap.
      */
     public final static class Bean
     {
@@ -58,9 +93,9 @@
         private List<VoiceRoomData> data;
         private Integer last_page;
         /**
-         * Because per_page is text, comparing it with the Integer counters needs Integer.parseInt.
-         * For example, parseInt("20") gives 20, while parseInt throws NumberFormatException on
-         * null or on non-digit text such as "20.0".
+         * Because per_page is text, it cannot be compared with the Integer counters directly.
+         * getPageSize reads it as a number and gives 0 for null or for non-digit text such as
+         * "20.0", on which a plain Integer.parseInt throws NumberFormatException.
          */
         private String per_page;
         private Integer total;
@@ -71,7 +106,9 @@
 
         /**
          * Returns the stored list itself rather than a copy, so adding or removing elements
-         * through the result changes this Bean. It returns null when setData was never called.
+         * through the result changes this Bean. It returns null when neither setData nor
+         * mergePage was called. mergePage stores a new list, so a list obtained before a merge
+         * keeps its old content and has to be fetched again.
          */
         public List<VoiceRoomData> getData() {
             return data;
@@ -85,6 +122,21 @@
             return per_page;
         }
 
+        /**
+         * Returns per_page as a number, e.g. 20 for "20", or 0 when it is missing, unreadable or
+         * negative. 0 therefore means that the page size is unknown.
+         */
+        public int getPageSize() {
+            if (per_page == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(per_page.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Integer getTotal() {
             return total;
         }
@@ -107,6 +159,117 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether a page follows current_page. When last_page is missing, it is worked out
+         * from total and the page size. When the counters do not give an answer the result is
+         * false, so that a scrolling list stops instead of asking forever.
+         */
+        public boolean hasNextPage() {
+            return current_page != null && current_page < lastKnownPage();
+        }
+
+        /**
+         * Joins another page of the same type_nav and page size into this Bean and reports which
+         * rows changed. The given page itself is left as it is.
+         *
+         * Rooms can move between two requests, so a room that is already held may arrive again.
+         * It then keeps its position and the newer record replaces the older one. All other rooms
+         * are added at the end in the order in which they arrive.
+         */
+        public PageMerge mergePage(Bean page) {
+            // A new list, because an adapter may still be showing the one from getData.
+            List<VoiceRoomData> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            int heldCount = merged.size();
+            Map<Integer, Integer> positions = positionsById(merged);
+            List<Integer> refreshed = new ArrayList<>();
+
+            if (page.data != null) {
+                for (VoiceRoomData room : page.data) {
+                    if (room == null) {
+                        continue;
+                    }
+                    Integer roomId = room.getId();
+                    // A null id is never stored in the map, so such a room is always added.
+                    Integer position = positions.get(roomId);
+                    if (position == null) {
+                        if (roomId != null) {
+                            positions.put(roomId, merged.size());
+                        }
+                        merged.add(room);
+                    } else {
+                        merged.set(position, room);
+                        // Rows added by this very merge are reported as inserted only.
+                        if (position < heldCount && !refreshed.contains(position)) {
+                            refreshed.add(position);
+                        }
+                    }
+                }
+            }
+
+            takeCounters(page);
+            data = merged;
+            return new PageMerge(heldCount, merged.size() - heldCount, refreshed);
+        }
+
+        /**
+         * current_page only moves to the page directly after it. A page that arrives too early
+         * must not hide the missing one, and a repeated page must not move the counter back. The
+         * other counters take the newer value, unless the page does not carry one.
+         */
+        private void takeCounters(Bean page) {
+            if (page.current_page != null && page.current_page == heldPage() + 1) {
+                current_page = page.current_page;
+            }
+            if (page.last_page != null) {
+                last_page = page.last_page;
+            }
+            if (page.per_page != null) {
+                per_page = page.per_page;
+            }
+            if (page.total != null) {
+                total = page.total;
+            }
+        }
+
+        /**
+         * Returns current_page, or 0 when no page is held yet, so that page 1 comes next.
+         */
+        private int heldPage() {
+            return current_page == null ? 0 : current_page;
+        }
+
+        /**
+         * Returns last_page, or else total divided by the page size and rounded up, e.g. 3 for 45
+         * rooms at 20 per page. The result is 0 when neither is known.
+         */
+        private int lastKnownPage() {
+            if (last_page != null) {
+                return last_page;
+            }
+            int pageSize = getPageSize();
+            if (total == null || pageSize == 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Maps each room id to its first position in rooms, leaving out rooms without an id.
+         */
+        private static Map<Integer, Integer> positionsById(List<VoiceRoomData> rooms) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rooms.size(); i++) {
+                VoiceRoomData room = rooms.get(i);
+                if (room != null && room.getId() != null && !positions.containsKey(room.getId())) {
+                    positions.put(room.getId(), i);
+                }
+            }
+            return positions;
         }
 
         /**
@@ -117,6 +280,10 @@
          */
         public static class VoiceRoomData
         {
+            /**
+             * mergePage recognises a room by this id. A record whose id is null matches no other
+             * record and is always added as a new row.
+             */
             private Integer id;
             private String room_name;
             private String room_image;
@@ -464,6 +631,43 @@
                 return room_sort;
             }
         }
+
+        /**
+         * Reports what one mergePage call did to the list, in positions of the new list, so that
+         * an adapter can announce exactly the rows that changed.
+         */
+        public final static class PageMerge
+        {
+            private final int insertedFrom;
+            private final int insertedCount;
+            private final List<Integer> refreshed;
+
+            private PageMerge(int insertedFrom, int insertedCount, List<Integer> refreshed) {
+                this.insertedFrom = insertedFrom;
+                this.insertedCount = insertedCount;
+                this.refreshed = Collections.unmodifiableList(refreshed);
+            }
+
+            /**
+             * Position of the first added row, which equals the size of the list before the merge
+             * even when nothing was added.
+             */
+            public int getInsertedFrom() {
+                return insertedFrom;
+            }
+
+            public int getInsertedCount() {
+                return insertedCount;
+            }
+
+            /**
+             * Positions of rows that were held before and now show a newer record. Each position
+             * occurs once, and the list is read-only.
+             */
+            public List<Integer> getRefreshed() {
+                return refreshed;
+            }
+        }
     }
 
 }
